Cards built by this content lambda always draw two text lines, even when there is no subtitle. A card given an empty subtitle still gets an empty second text. In the column layouts (kinds 0 and 1) that text also sits after the column spacing, so the card shows a blank line under the title. A card with no secondary line should draw only its title. A subtitle that is null or empty should be left out in all four layouts. Cards with a real subtitle should look exactly as they do today.

Every branch of `f` draws the title and then draws the subtitle unconditionally. Each call goes through `X.y4.b`, most with a style read from the theme via `composer.j`.

Kinds 0 and 1 put both texts inside a column node opened by `composer.c0()` and closed by `composer.p(true)`. The column policy is built from `B.l_2.g(3)` in kind 0 and `B.l_2.g(6)` in kind 1. That is the spacing the comments describe between the children. Kind 2 and the default branch emit the texts directly into the scope. The weakness is simple: nothing asks whether there is anything to show in the second line.

Take `new CardContentLambda("Lisbon", 0, "")` as an example. Today it opens the column with padding 10 and emits two text elements. The first is "Lisbon" in style `h`. The second is an empty string in style `o`. An empty text element probably still takes up a line of height, and the column inserts its spacing of 3 before it. The card ends up with visible empty space under the title.

The same instance with kind 2 emits an empty text in style `n`. With the default kind it emits an empty text in colour `s`. A `null` subtitle, which Java callers can pass because the field is a plain `String`, is handed straight to `X.y4.b`. What happens there probably depends on that function, and it is not something this class should leave to chance.

The wanted behaviour is that a null or empty subtitle simply drops out. The check belongs in this class, because this is where the decision to draw a second line is made. Callers could try to avoid it by choosing a different kind, but no kind draws only a title. Inventing a new kind for "title only" would multiply the layouts instead of fixing all four at once.

I also considered treating whitespace-only text as empty. I am keeping the rule to null or empty. That is the case the code visibly mishandles, and trimming would silently hide text that a caller deliberately padded.

I will add one small private predicate, `hasSubtitle()`, that returns true only when `subtitle` is non-null and non-empty. Each branch then wraps its subtitle emission in that check. The theme read for the subtitle style moves inside the check too, because there is no reason to read style `o`, `k` or `n`, or the colour holder from `X.F0_2.a`, when nothing will use it.

Only the subtitle is made conditional. The title is still drawn exactly as before, with the same arguments and the same flags. The column node in kinds 0 and 1 is still created with the same padding and spacing, because the title still needs it. The `composer.R` / `composer.U` skip logic and the `I2.A_2.a` return value are untouched.

With the new code, `new CardContentLambda("Lisbon", 0, "")` opens the column, emits "Lisbon" and closes the column with `composer.p(true)`. There is only one child, so no spacing is applied after it and the blank line disappears. `new CardContentLambda("Lisbon", 0, "Day 2")` emits both texts exactly as today, in the same order and with the same styles. The same holds for kinds 1, 2 and any other value. A null subtitle now behaves like an empty one instead of reaching `X.y4.b`.

One edge case concerns how the composition lines up when the number of emitted children changes. `subtitle` is final, so a given instance always emits the same shape. If a call site swaps in a new instance whose subtitle goes from empty to non-empty, the second text appears or disappears at the end of the branch. The runtime probably reconciles that by group key, just as it would when any trailing child is added or removed. Because the conditional text is always the last emission in its scope, nothing after it can shift.

Several comments need mending so they stay true. The file header says each layout draws "the stored title and subtitle as two text elements". It will now say the subtitle is drawn only when present. The class comment should state that a null subtitle is accepted. The kind 2 comment says both texts go straight into the scope, which needs the same qualification. The comment before `composer.p(true)` in kind 0 talks about both texts staying before the call; it should refer to the texts generally. Comments that only name style letters, such as "the subtitle takes style o", stay accurate because they describe the case where the subtitle is drawn.

No name changes. The three public fields and the constructor signature stay as they are, and nothing else in the program appears to depend on this class directly. A caller that already passes a real subtitle sees no difference at all. The only visible change is that null or empty subtitles no longer produce a second text element.

A test should compose each of the four kinds (0, 1, 2 and, say, 5 for the default branch) with subtitle "Day 2" and assert two text nodes in order: title first, then subtitle. It should then repeat with `""` and with `null` and assert a single text node holding the title. For kinds 0 and 1 it should also check that that node sits inside the padded column. A final case should confirm that when `composer.R` reports nothing changed, the skip path still emits nothing, whatever the subtitle is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a card in one of four layouts, chosen by kind, each drawing the stored
- * title and subtitle as two text elements through X.y4.b. Kinds 0 and 1 first build a column node
- * with padding and spacing (10 and 3 for kind 0, 18 and 6 for kind 1) and place both texts inside
- * it. Kind 2 and every other value emit the two texts straight into the given scope. All branches
+ * title, and the stored subtitle when it is neither null nor empty, as text elements through
+ * X.y4.b. Kinds 0 and 1 first build a column node with padding and spacing (10 and 3 for kind 0,
+ * 18 and 6 for kind 1) and place the texts inside it, so a card without a subtitle holds only the
+ * title and no spacing follows it. Kind 2 and every other value emit the texts straight into the
+ * given scope. A missing subtitle also skips its theme read. All branches
  * read text styles from the theme through composer.j and return I2.A_2.a, and when composer.R
  * returns false a branch calls composer.U and emits nothing.
  */
@@ -12,9 +14,9 @@
 import X.q5;
 
 /**
- * The three constructor values are fixed per instance; f receives the scope, the composer and a
- * change mask in that order and casts them unchecked, so wrong argument types end in a
- * ClassCastException.
+ * The three constructor values are fixed per instance; the subtitle may be null or empty, in which
+ * case only the title is drawn. f receives the scope, the composer and a change mask in that order
+ * and casts them unchecked, so wrong argument types end in a ClassCastException.
  */
 public final class CardContentLambda implements W2.f {
     /**
@@ -29,6 +31,14 @@
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * True when there is subtitle text to draw. A null or empty subtitle is left out of every
+     * layout, so no empty second text element is emitted and no column spacing follows the title.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     @Override // W2.f
@@ -80,9 +90,13 @@
                     // The title is the only text here with the explicit weight a1.l_2.i and theme
                     // style h, while the subtitle takes style o.
                     X.y4.b(this.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 1572864, 24576, 114622);
-                    W0.N_2 subtitleStyle = ((p5) composer.j(q5.a)).o;
-                    X.y4.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131070);
-                    // Pairs with composer.c0() above; both texts must stay before this call to end
+                    // The subtitle is the last child and is drawn only when present, so an empty
+                    // one leaves the column with the title alone.
+                    if (hasSubtitle()) {
+                        W0.N_2 subtitleStyle = ((p5) composer.j(q5.a)).o;
+                        X.y4.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131070);
+                    }
+                    // Pairs with composer.c0() above; the texts must stay before this call to end
                     // up inside the column.
                     composer.p(true);
                 } else {
@@ -124,8 +138,10 @@
                     // Unlike kind 0, the title passes null as its style and keeps only the weight
                     // a1.l_2.i, and the subtitle uses theme style k.
                     X.y4.b(this.title, null, 0L, 0L, a1.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    W0.N_2 subtitleStyle = ((p5) composer.j(q5.a)).k;
-                    X.y4.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131070);
+                    if (hasSubtitle()) {
+                        W0.N_2 subtitleStyle = ((p5) composer.j(q5.a)).k;
+                        X.y4.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131070);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
@@ -136,14 +152,16 @@
                 B.w_2 scope = (B.w_2) obj;
                 a0.s_2 composer = (a0.s_2) obj2;
                 int changed = (Integer) obj3;
-                // Kind 2 builds no column: both texts go straight into the OperationalCard scope,
-                // with theme styles f and n.
+                // Kind 2 builds no column: the title, and the subtitle when present, go straight
+                // into the OperationalCard scope, with theme styles f and n.
                 X2.j_2.e(scope, "$this$OperationalCard");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     W0.N_2 titleStyle = ((p5) composer.j(q5.a)).f;
                     X.y4.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                    W0.N_2 subtitleStyle = ((p5) composer.j(q5.a)).n;
-                    X.y4.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131070);
+                    if (hasSubtitle()) {
+                        W0.N_2 subtitleStyle = ((p5) composer.j(q5.a)).n;
+                        X.y4.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.U();
                 }
@@ -158,9 +176,12 @@
                     W0.N_2 titleStyle = ((p5) composer.j(q5.a)).h;
                     X.y4.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
                     // The subtitle takes colour s from the theme colours read through X.F0_2.a
-                    // instead of a text style, while the title uses style h.
-                    X.E0_2 themeColors = (X.E0_2) composer.j(X.F0_2.a);
-                    X.y4.b(this.subtitle, null, themeColors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // instead of a text style, while the title uses style h. The colours are read
+                    // only when there is a subtitle to draw.
+                    if (hasSubtitle()) {
+                        X.E0_2 themeColors = (X.E0_2) composer.j(X.F0_2.a);
+                        X.y4.b(this.subtitle, null, themeColors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    }
                 } else {
                     composer.U();
                 }
